Every repo update downloads the full index again, even when the repo has not published anything new since the last update. Updates should reuse the index already kept for a repo when the server reports it unchanged, saving bandwidth and time on every run.

Today `updateRepo` opens a plain connection to `address + "/index-v1.json"`, requires `HTTP_OK`, and streams the whole body into a `.part` file. Only after that does it rename the file over the previous index. Nothing tells the server which copy the app already has, so an unchanged repo returns 200 with the complete index every time, and every byte is copied again. The index file already exists on disk between runs, so its timestamp is a natural version marker.

HTTP has conditional requests for this. `HttpURLConnection.setIfModifiedSince` sends an If-Modified-Since header, and a server that supports it answers 304 Not Modified with no body. I only set it when the index file exists, so a first update behaves as it does today. For the stored timestamp to mean something to the server, it should be the server's own Last-Modified and not the local time of the download. After a successful rename I copy `connection.getLastModified()` onto the file when it is positive. When the header is missing, the file keeps its local write time. That is still later than the server's publication, so the next request stays sensible. I prefer this to an ETag scheme, which would need a second stored value next to each index.

A 304 is accepted only when the index file exists, and it returns that file unchanged, so the caller's log still reports where the index is kept. A 304 without a local copy still fails with "HTTP 304", as any non-OK code does now. I read the response code once into a local, so the "HTTP " message carries the same number as before. Moving `getIndexFile` before the connection is opened changes nothing else, because it only builds a path. The method comment needs to mention the unchanged case. A test should serve a repo once, then answer 304 to a request carrying If-Modified-Since, and check that the stored file survives with its content intact.

For example, say the index of a repo was stored with a Last-Modified of T and the repo has not changed. Today the next update sends no header, gets 200, and rewrites the same bytes. With the new code it sends If-Modified-Since: T, gets 304, and returns the existing file at once. If the repo publishes at T2 > T, the server answers 200, the new index replaces the old one, and the file's timestamp becomes T2.

@@ -67,18 +67,27 @@
     }
 
     /**
-     * Download the index of a repo. The last copy is replaced only when the download succeeds.
+     * Download the index of a repo. The last copy is replaced only when the download succeeds,
+     * and is kept as it is when the repo reports that its index has not changed since.
      *
      * @return The file that keeps the index
      */
     private File updateRepo(String address) throws IOException {
+        File index = getIndexFile(this, address);
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(address + "/index-v1.json").openConnection();
+        if (index.exists()) {
+            // Only fetch the index again when the repo has published a newer one
+            connection.setIfModifiedSince(index.lastModified());
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && index.exists()) {
+                return index;
             }
-            File index = getIndexFile(this, address);
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
             File part = new File(index.getPath() + ".part");
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part)) {
@@ -90,6 +99,10 @@
             if (!part.renameTo(index)) {
                 throw new IOException("Cannot store " + index);
             }
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                index.setLastModified(lastModified);
+            }
             return index;
         } finally {
             connection.disconnect();
